Submitting a list to `AsyncListDiffer` reports rows as changed without comparing them, although every caller supplies an item callback. Unchanged rows are rebound, and moves and payloads are lost. Submitted lists should be compared off the main thread, and the adapter should hear only about real differences; an identical list should notify just the listeners. A newer submit must not wait for an outdated comparison to finish.

Because submits will take longer, `notifyItemChanged` and `notifyItemsChanged` at the same priority must wait for running work instead of cancelling it. An insert position past the end should then append. `updateCurrentList` keeps replacing everything.

The class takes a `DiffUtil.ItemCallback` in its constructor, but a submit never asks it anything. `SubmitDiff.submit` switches to `mainDispatcher` and calls `commitList`, which clears `list`, refills it and then looks only at `sizeDelta`. When the sizes are equal, it sends `onChanged(0, newSize, null)`, whatever the items are. The name promises a diff, and the result is a full rebind.

Take a current list of A, B, C and a submitted list of A, B2, C, where B2 is B with new content. Under the present lines `sizeDelta` is 0, so the adapter receives `onChanged(0, 3, null)`: three rows are rebound and the payload is null. With a real comparison it receives `onChanged(1, 1, payload)`, where the payload is whatever `getChangePayload` returns. If A, B, C is submitted again with equal contents, the present lines still send `onChanged(0, 3, null)`, whereas the new ones send the adapter nothing and only call the listeners with 3 and 3.

Paging matters most in practice. The media adapter submits its current list plus the newly loaded page, so almost every row is one that the adapter already shows. Going from A, B, C to A, B, C, D, E should be a single `onInserted(3, 2)`. Without any comparison the present code cannot know that the first three rows are untouched, so it probably reports them as well.

I let `DiffUtil` do the comparison instead of writing a common prefix check. A prefix check would cover paging, but it would miss removals in the middle, moves and content changes, and the supplied `itemCallback` already answers exactly the questions that `DiffUtil` asks. The calculation goes to `workerDispatcher`, because it can be slow for long lists. The swap and the dispatch stay together in one non-suspending step on `mainDispatcher`, so the adapter never hears about a list that `getCurrentList` does not yet return.

Both lists are copied before the comparison starts. The caller may keep mutating the list it passed in, and `getCurrentList` hands out the live `list`, so a caller could even submit that same object. Today that case ends badly: `list.clear()` empties the argument too, and `list.addAll(newList)` then adds nothing. With a copy, the contents survive and the comparison finds no difference.

If either list is empty, there is nothing to compare, so I skip the worker and report one insertion or one removal of the full size. The first load therefore reaches the adapter without an extra thread hop. Two empty lists still produce only a listener call.

`DiffUtil.calculateDiff` is a blocking call that knows nothing about coroutines. This matters because `tryAcquire` cancels the running job and then joins it, so a new submit would have to wait until the obsolete comparison had finished. I pass the worker's coroutine context into the `DiffUtil.Callback` and call `ensureActive` in `areItemsTheSame`. The cancellation then ends the calculation at the next item comparison, and the preempted submit never reaches its commit.

That check must not go into `getChangePayload`. `DiffUtil` asks for payloads while the result is being dispatched, and by then the `withContext` job on the worker has completed. `ensureActive` on a completed job throws, so a check there would break every content change. `areItemsTheSame` is used only during the calculation, which makes it the safe place.

The element type `T` can be nullable, and some code in the program works with a differ of `Any?`. `DiffUtil.ItemCallback` expects non-null arguments, so the adapter class around it calls the callback only when both items are present. Two nulls count as the same item with the same contents, and a null never matches a real item.

A longer submit makes an existing weakness worse. `notifyItemChanged` runs at priority 0, the same as `submitListAsync`, and equal priority preempts when `cancelPreviousInProgressWork` is true. A rebind request or a single insert that arrives during a submit therefore cancels it, and the submitted list is silently lost. Today a submit consists only of a hop to `mainDispatcher` and the commit, so the window is short. With a comparison in front of the commit, it would be open for the whole calculation.

So partial updates have to wait for running work of equal priority, while a submit or `updateCurrentList` still replaces it, since a complete new list makes the old one obsolete. I add this as an option on `SingleRunner.run` that is off by default, so existing calls keep their behaviour. The alternative of giving submits a higher priority is worse, because `tryAcquire` would then refuse the partial update and it would simply be dropped. Strictly higher and strictly lower priorities keep their present meaning. The wait has to happen outside the mutex: the running job needs that mutex in `releaseIfCurrent`, so joining it while holding the lock would deadlock. After the join the acquisition starts over, because another job may have taken the slot meanwhile.

Waiting has a consequence for `InsertTask`. Its position was chosen against the list before the submit, and the list may be shorter once the insert runs. At present `list.add(position, item)` throws for a position past the end. I limit the position to the current size, so that such an insert appends, just as a null position does. The same limited position goes to `onInserted`, so the adapter and the list agree. A negative position still throws. `notifyItemsChanged` needs no such care, since it reads the size on the main dispatcher when it runs.

Some effects deserve attention from callers. The item callback now runs on a worker thread, so it should depend only on its two arguments, and an exception from it fails the submit. A caller that mutates an item in place and submits the same instance again will probably see no rebind, since the callback compares the object with itself. `updateCurrentList` remains the way to rebind everything, so `ReplaceTask` keeps calling `commitList`, and only its comment has to change. Whether every existing callback implements `areContentsTheSame` properly still has to be checked.

A test should replay the recorded events on a copy of the old list and check that the result matches the new one, because `DiffUtil` decides the order of insertions and removals. It should also pin the single changed row, the silent identical submit and the null items. With test dispatchers, it should hold a comparison open and show two things. A second submit must end the first one without committing it. A `notifyItemsChanged` call at the same priority must leave the submit alone and send its own events afterwards. Finally, an insert at position 5 that waits for a submit of two items should arrive as `onInserted(2, 1)`.

@@ -13,16 +13,21 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Holds the list shown by a view adapter and runs updates to it one at a time through coroutines.
+ * Submitted lists are compared with the current one, so that only real differences are dispatched.
  *
+ * @param itemCallback compares the items of two lists. It is called on [workerDispatcher], except for
+ * change payloads, which are requested on [mainDispatcher].
  * @param listUpdateCallback typically a view adapter that will dispatch incremental update notifications,
  * e.g. a [androidx.recyclerview.widget.RecyclerView.Adapter].
  * @param mainDispatcher used to dispatch the computed updates to consumers of the differ.
+ * @param workerDispatcher used to compare a submitted list with the current one.
  */
 class AsyncListDiffer<T>(
         private val itemCallback: DiffUtil.ItemCallback<T>,
@@ -63,7 +68,8 @@
     val listeners = Collections.synchronizedList(mutableListOf<UpdatedListener>())
 
     /**
-     * Returns the list being submitted while a submit is in progress, otherwise the current list.
+     * Returns the list being committed while a commit is in progress, otherwise the current list.
+     * A submitted list that is still being compared is not returned yet.
      */
     fun getCurrentList(): List<T> {
         return pendingList ?: list
@@ -87,12 +93,7 @@
             return
         }
 
-        // While list is cleared and refilled, getCurrentList returns newList, so a reader on
-        // another thread never sees the half-built list.
-        pendingList = newList
-        list.clear()
-        list.addAll(newList)
-        pendingList = null
+        replaceContents(newList)
 
         when {
             sizeDelta == 0 -> listUpdateCallback.onChanged(0, newSize, null)
@@ -117,6 +118,36 @@
         listeners.forEach { it.onUpdated(previousSize, newSize) }
     }
 
+    /**
+     * Commits [newList] and dispatches only what differs from the previous list.
+     *
+     * @param diffResult The computed differences, or null if at least one of the lists is empty.
+     */
+    private fun commitDiff(newList: List<T>, diffResult: DiffUtil.DiffResult?) {
+        val previousSize = list.size
+        val newSize = newList.size
+
+        // The contents are replaced first, since the adapter may read them during the dispatch.
+        replaceContents(newList)
+
+        when {
+            diffResult != null -> diffResult.dispatchUpdatesTo(listUpdateCallback)
+            previousSize > 0 -> listUpdateCallback.onRemoved(0, previousSize)
+            newSize > 0 -> listUpdateCallback.onInserted(0, newSize)
+        }
+        // Listeners see every commit, even one without any difference.
+        listeners.forEach { it.onUpdated(previousSize, newSize) }
+    }
+
+    private fun replaceContents(newList: List<T>) {
+        // While list is cleared and refilled, getCurrentList returns newList, so a reader on
+        // another thread never sees the half-built list.
+        pendingList = newList
+        list.clear()
+        list.addAll(newList)
+        pendingList = null
+    }
+
     suspend fun submitListAsync(newList: List<T>) {
         // Submits through here always use priority 0, so a running submit of equal priority is
         // preempted when the runner preempts equal-priority work.
@@ -133,7 +164,8 @@
     }
 
     suspend fun notifyItemChanged(item: T, position: Int?) {
-        singleRunner.run(0) {
+        // A single insert does not replace a submitted list, so it waits instead of preempting.
+        singleRunner.run(0, awaitEqualPriority = true) {
             InsertTask(position, item).run()
         }
     }
@@ -145,7 +177,8 @@
     }
 
     suspend fun notifyItemsChanged(changedAt: Set<Int>, payload: Any?, priority: Int) {
-        singleRunner.run(priority) {
+        // Rebinding rows must not cost a submitted list either.
+        singleRunner.run(priority, awaitEqualPriority = true) {
             if (changedAt.isEmpty()) return@run
 
             withContext(mainDispatcher) {
@@ -190,15 +223,81 @@
     }
 
     /**
-     * Commits a new list on the main dispatcher.
+     * Compares a new list with the current one on the worker dispatcher and commits it on the main
+     * dispatcher.
      */
     private inner class SubmitDiff(
             private val newList: List<T>
     ) {
 
         suspend fun submit() {
+            // Copies, because the caller may change its list during the comparison, or may have
+            // submitted the live list itself.
+            val oldSnapshot = list.toList()
+            val newSnapshot = newList.toList()
+            val diffResult = calculateDiff(oldSnapshot, newSnapshot)
             withContext(mainDispatcher) {
-                commitList(newList)
+                commitDiff(newSnapshot, diffResult)
+            }
+        }
+
+        private suspend fun calculateDiff(
+                oldItems: List<T>,
+                newItems: List<T>
+        ): DiffUtil.DiffResult? {
+            // Nothing to compare, so the worker is not needed.
+            if (oldItems.isEmpty() || newItems.isEmpty()) return null
+
+            return withContext(workerDispatcher) {
+                DiffUtil.calculateDiff(ItemDiffCallback(oldItems, newItems, coroutineContext))
+            }
+        }
+    }
+
+    /**
+     * Applies [itemCallback] to the positions of two lists. Null items match only each other.
+     */
+    private inner class ItemDiffCallback(
+            private val oldItems: List<T>,
+            private val newItems: List<T>,
+            private val workerContext: CoroutineContext
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Stops the comparison once the submit is preempted. getChangePayload must not check
+            // this, since it is called during the dispatch, when the worker job has completed.
+            workerContext.ensureActive()
+
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem != null && newItem != null) {
+                itemCallback.areItemsTheSame(oldItem, newItem)
+            } else {
+                oldItem == null && newItem == null
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem != null && newItem != null) {
+                itemCallback.areContentsTheSame(oldItem, newItem)
+            } else {
+                oldItem == null && newItem == null
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem != null && newItem != null) {
+                itemCallback.getChangePayload(oldItem, newItem)
+            } else {
+                null
             }
         }
     }
@@ -211,13 +310,11 @@
         suspend fun run() {
             withContext(mainDispatcher) {
                 val previousSize = list.size
-                if (position == null) {
-                    // A null position appends.
-                    list.add(item)
-                } else {
-                    list.add(position, item)
-                }
-                listUpdateCallback.onInserted(position ?: previousSize, 1)
+                // A null position appends. So does one past the end, because a submit that this
+                // insert waited for may have left a shorter list.
+                val insertAt = position?.coerceAtMost(previousSize) ?: previousSize
+                list.add(insertAt, item)
+                listUpdateCallback.onInserted(insertAt, 1)
                 listeners.forEach { it.onUpdated(previousSize, previousSize + 1) }
             }
         }
@@ -228,8 +325,9 @@
     ) {
 
         suspend fun run() {
-            // Committed like any new list, so a change of size reaches the adapter as inserts or
-            // removals rather than as changes of rows it never had.
+            // Committed without a comparison, so every remaining row is rebound. A change of size
+            // reaches the adapter as inserts or removals rather than as changes of rows it never
+            // had.
             commitList(newList)
         }
     }
@@ -251,12 +349,22 @@
                 }
             }
 
-            suspend fun tryAcquire(newPriority: Int, job: Job): Boolean {
-                return mutex.withLock {
+            suspend fun tryAcquire(
+                    newPriority: Int,
+                    job: Job,
+                    awaitEqualPriority: Boolean
+            ): Boolean {
+                var awaitedJob: Job? = null
+                val acquired = mutex.withLock {
                     // check if the job is lower priority
                     runningJob?.let {
                         val isActive = it.isActive
                         if (isActive) {
+                            if (awaitEqualPriority && priority == newPriority) {
+                                awaitedJob = it
+                                return@withLock false
+                            }
+
                             // An active job is kept only if it has strictly higher priority, or
                             // equal priority when cancelPreviousInProgressWork is false. A
                             // finished or cancelled job never blocks the newcomer.
@@ -279,6 +387,12 @@
 
                     true
                 }
+
+                // Joined outside the mutex, because the running job needs the mutex to release its
+                // slot. Another job may take the slot meanwhile, so all checks are then repeated.
+                val runningBefore = awaitedJob ?: return acquired
+                runningBefore.join()
+                return tryAcquire(newPriority, job, awaitEqualPriority)
             }
         }
 
@@ -286,7 +400,17 @@
 
         private val state = RunnerState(this, cancelPreviousInProgressWork)
 
-        suspend fun run(priority: Int, block: suspend () -> Unit) {
+        /**
+         * Runs [block] as the only work of this runner.
+         *
+         * @param awaitEqualPriority Whether to wait for active work of the same priority to finish,
+         * instead of preempting it or being dropped.
+         */
+        suspend fun run(
+                priority: Int,
+                awaitEqualPriority: Boolean = false,
+                block: suspend () -> Unit
+        ) {
             try {
                 coroutineScope {
                     // coroutineScope always installs its own Job, so each run call competes with a
@@ -297,7 +421,7 @@
                     // A false result means a higher-priority (or, without preemption,
                     // equal-priority) job is still active; the block is then dropped silently
                     // rather than queued.
-                    if (!state.tryAcquire(priority, job)) return@coroutineScope
+                    if (!state.tryAcquire(priority, job, awaitEqualPriority)) return@coroutineScope
 
                     try {
                         block()
